The repeating-event tests only try the simplest rules: every week on one weekday and every day, with no reminders, colour, location or description. A fault in skipped weeks, in several weekdays, in all-day series, or in what later occurrences carry would pass unnoticed. The same holds for a series whose calendar is disabled or recoloured, for a deleted series, and for an occurrence moved into another week. Cover these cases over several weeks, and check when overnight occurrences end as well as when they start. Keep every existing check.

The repeating tests here all create a series with the most basic form. The weekly and the moved-instance tests use WeeklyRepeatingForm(1, listOf(DayOfWeek.WEDNESDAY), RepeatForever), and the night shift uses DailyRepeatingForm(1, RepeatForever). The interval is always 1 and there is never more than one weekday. The other arguments are just as bare: an empty location, an empty description, emptyList() for the reminders and null for the colour.

That leaves a real gap. If the interval were dropped on its way into the stored rule, a series with interval 1 would look exactly the same. If only the first weekday were kept, a list holding only Wednesday could not reveal it. If later occurrences lost their reminders, a series without reminders would still pass. The inputs are too simple to tell a right result from several plausible wrong ones.

The fortnightly case addresses the first two faults together. It starts on day 16 at 18:00 with WeeklyRepeatingForm(2, listOf(DayOfWeek.WEDNESDAY, DayOfWeek.FRIDAY), RepeatForever). The week from day 13 must hold starts on days 16 and 18, the week from day 20 must be empty, and the week from day 27 must hold days 30 and 32. With the present Wednesday form at interval 1, the same three weeks give days 16, 23 and 30, so an ignored interval would never stand out there.

Day 32 looks odd, but it is simply 1 January counted on from December. The helper week(day) already builds its end from at(day + 7, 0), and the moved-instance test already calls week(27), which asks for at(34, 0). Counting past the end of the month is therefore something these tests rely on today, and I only need a comment so that a reader does not stumble over the number.

The next gap is the data an occurrence carries. I create a weekly Review with a location, a description, reminders at 10 and 60 minutes and a green colour, and read the single occurrence of three consecutive weeks. All three must carry the id of the created event and the same details. I compare through sets for the scalar values, because the list is built with single() for each week: a missing or doubled occurrence fails before the sets are compared.

All-day series need their own case, because the all-day handling and the repeat rule meet there. The weekly Cleaning runs from at(16, 0) to at(17, 0) and must come back in the UTC zone, starting at UTC midnight of each Wednesday and lasting 86,400,000 milliseconds. An expansion done in the local zone would shift the start or even the weekday, and a timed series cannot show that. The week from day 6 must stay empty.

The calendar's flag and colour belong to the calendar, so they must apply to every occurrence. The new case disables the calendar and expects nothing in the weeks from days 13, 20 and 27, enables it again and expects each Wednesday back at 18:00, then recolours it and expects green on all three. The series has no colour of its own, so the calendar's colour is what must show. I fetch the calendar through getCalendarById before passing it to the flag use case.

Deletion is similar. DeleteEventUseCase takes just an event, with no choice between one occurrence and the whole series, so the sensible expectation is that the series goes as a whole. The test deletes the occurrence read from the first week, then checks that all three weeks are empty and that a lookup by id gives null. Checking only the first week would miss a delete that merely cancelled that one occurrence.

The moved-instance test shifts the 23rd's occurrence to the 24th, which stays inside the week from day 20. The harder situation is a move across the range boundary. If the occurrence goes to day 28, the week from day 20 must be empty, although the series rule still names day 23, and the week from day 27 must hold both day 28 and the regular day 30. A query that drops the original only when its replacement lies in the same range would pass the present case and fail this one.

Both moved cases need the same series and the same exception row, differing only in the target day. Instead of copying the ContentValues block, I turn that setup into addGymMovedFrom23To(day) and let each test state its expectations. ORIGINAL_ID and ORIGINAL_INSTANCE_TIME stay as they are, so the existing test still inserts the same row when it passes 24, and both of its checks remain.

The night shift test checks start times only. A shift from 23:00 to 01:00 has an end on the following day, and a wrong duration in the expansion would leave the starts untouched. I add the matching ends: starts on days 12 to 19 go with ends at 01:00 on days 13 to 20. It is a single extra assertion on data the test already sets up.

With this many more series, the creation boilerplate becomes a burden. Each repeating test adds the Work calendar, fetches the single writeable calendar and builds CreateEventUseCase from four collaborators. I put the first two steps into addWork() and the use case behind a private property named create, whose getter builds a new instance each time. Because the use case is already called with plain parentheses, create(...) reads naturally. A small starts(day) gives the sorted start times of a week, so the new checks do not depend on query order.

A single helper that takes the repeat form and fills in the other arguments was tempting. I decide against it: the cases differ precisely in reminders, colour, the all-day flag and the form, so hiding those arguments would make the tests harder to read. Keeping the full argument list visible costs two or three lines per test and shows exactly what is stored.

I deliberately leave out editing one occurrence of a series. Whether such an edit should change the whole series or only that day is a product decision that these tests do not settle, and a guess in a test would fix it by accident. Series that end after a date or a count also wait, since RepeatForever is the only ending used here. The file's opening comment needs to name the wider coverage, so I bring it up to date as well.

@@ -4,7 +4,9 @@
  * app would add them. week(day) asks GetEventsForTimeRangeUseCase for seven days from that day's
  * midnight, so every check reads what the provider now holds. The tests cover colours and enabled
  * flags, recolouring, create, edit and delete with reminders and analytics, and all-day and
- * repeating events. They also cover moved instances and calendars that are read-only or removed.
+ * repeating events. A repeating event is read over several weeks: its interval and weekdays, its
+ * details, its calendar's flag and colour, and its deletion. The tests also cover moved instances
+ * and calendars that are read-only or removed.
  */
 package app.calendar3
 
@@ -66,6 +68,19 @@
     private fun week(day: Int) = GetEventsForTimeRangeUseCase(bed.events(), bed.calendars())
         .let { runBlocking { it.getEventsForTimeRange(millis(at(day, 0)), millis(at(day + 7, 0))) } }
 
+    /** The start times of the events in week(day), earliest first. */
+    private fun starts(day: Int) = week(day).map { it.startTime }.sorted()
+
+    /** The create use case, built anew on each use. */
+    private val create
+        get() = CreateEventUseCase(bed.events(), RandomEventKt(), TimeZoneMapper(), bed.component.provideEventRepository())
+
+    /** Adds the Work calendar and returns it as the calendar object that create takes. */
+    private fun addWork() = runBlocking {
+        bed.addCalendar("Work", red)
+        bed.calendars().getWriteableCalendars().single()
+    }
+
     @Test
     fun eventsInARange_comeWithTheirCalendarsColourAndEnabledFlag() {
         val work = bed.addCalendar("Work", red)
@@ -127,6 +142,30 @@
         // calendar data source.
         TemplateTypeSyncUseCase(bed.calendars())(CalendarViewMode.MONTHLY)
         assertEquals(CalendarViewMode.MONTHLY, bed.calendars().getSelectedCalendarType())
+    }
+
+    @Test
+    fun aSeriesFollowsItsCalendarsFlagAndColour() = runBlocking {
+        val work = addWork()
+        create(
+            "Gym", "", false, millis(at(16, 18)), millis(at(16, 19)), emptyList(), null, work, "", null,
+            WeeklyRepeatingForm(1, listOf(DayOfWeek.WEDNESDAY), RepeatForever),
+        )
+        val sundays = listOf(13, 20, 27)
+        val flags = SetCalendarFlagUseCase(bed.calendars())
+        val calendar = bed.calendars().getCalendarById(work.id)!!
+
+        // The flag holds for every occurrence, not only for the week the series starts in.
+        flags.setCalendarFlag(calendar, false)
+        assertEquals(emptyList<Long>(), sundays.flatMap { starts(it) })
+        flags.setCalendarFlag(calendar, true)
+        assertEquals(sundays.map { millis(at(it + 3, 18)) }, sundays.flatMap { starts(it) })
+
+        // The series has no colour of its own, so each occurrence shows the calendar's new one.
+        val green = CalendarColor(0, 0xFF388E3CL)
+        SetCalendarColorUseCase(bed.calendars(), bed.component.provideEventRepository())
+            .setCalendarColor(calendar, green)
+        assertEquals(sundays.map { green.value }, sundays.map { week(it).single().color })
     }
 
     @Test
@@ -208,12 +247,31 @@
     }
 
     @Test
+    fun aRepeatingAllDayEventCoversItsWholeDayOnEachWeek() = runBlocking {
+        val work = addWork()
+        create(
+            "Cleaning", "", true, millis(at(16, 0)), millis(at(17, 0)), emptyList(), null, work, "", null,
+            WeeklyRepeatingForm(1, listOf(DayOfWeek.WEDNESDAY), RepeatForever),
+        )
+
+        // Each occurrence starts at UTC midnight of its Wednesday and lasts exactly one day.
+        for (sunday in listOf(13, 20, 27)) {
+            val cleaning = week(sunday).single()
+            val midnight = LocalDate.of(2026, 12, sunday + 3).atStartOfDay(java.time.ZoneOffset.UTC)
+            assertTrue(cleaning.allDay)
+            assertEquals("UTC", cleaning.timezone)
+            assertEquals(midnight.toInstant().toEpochMilli(), cleaning.startTime)
+            assertEquals(86_400_000L, cleaning.endTime - cleaning.startTime)
+        }
+        assertEquals(emptyList<Any>(), week(6))
+    }
+
+    @Test
     fun aWeeklyRepeatingEventShowsOnEachWeek() = runBlocking {
-        bed.addCalendar("Work", red)
-        val work = bed.calendars().getWriteableCalendars().single()
+        val work = addWork()
         // Interval 1, Wednesdays only, with no end. Day 16 is a Wednesday, so every week from day
         // 13 on holds one instance.
-        CreateEventUseCase(bed.events(), RandomEventKt(), TimeZoneMapper(), bed.component.provideEventRepository())(
+        create(
             "Gym", "", false, millis(at(16, 18)), millis(at(16, 19)), emptyList(), null, work, "", null,
             WeeklyRepeatingForm(1, listOf(DayOfWeek.WEDNESDAY), RepeatForever),
         )
@@ -231,10 +289,43 @@
     }
 
     @Test
+    fun aFortnightlyEventOnTwoWeekdays_skipsTheWeekBetween() = runBlocking {
+        val work = addWork()
+        create(
+            "Course", "", false, millis(at(16, 18)), millis(at(16, 19)), emptyList(), null, work, "", null,
+            WeeklyRepeatingForm(2, listOf(DayOfWeek.WEDNESDAY, DayOfWeek.FRIDAY), RepeatForever),
+        )
+
+        // Wednesday 16 and Friday 18, then nothing for a week, then Wednesday 30 and the Friday
+        // after it. Days count on past the end of December, so day 32 is 1 January.
+        assertEquals(listOf(millis(at(16, 18)), millis(at(18, 18))), starts(13))
+        assertEquals(emptyList<Long>(), starts(20))
+        assertEquals(listOf(millis(at(30, 18)), millis(at(32, 18))), starts(27))
+    }
+
+    @Test
+    fun everyOccurrenceCarriesTheDetailsOfItsSeries() = runBlocking {
+        val work = addWork()
+        val green = CalendarColor(0, 0xFF388E3CL)
+        val created = create(
+            "Review", "Room 4", false, millis(at(16, 10)), millis(at(16, 11)), listOf(10, 60), green, work,
+            "Bring the notes", null, WeeklyRepeatingForm(1, listOf(DayOfWeek.WEDNESDAY), RepeatForever),
+        )!!
+
+        // single() makes sure that each of the three weeks holds exactly one occurrence.
+        val occurrences = listOf(13, 20, 27).map { week(it).single() }
+        assertEquals(setOf(created.id), occurrences.map { it.id }.toSet())
+        assertEquals(setOf("Review"), occurrences.map { it.title }.toSet())
+        assertEquals(setOf("Room 4"), occurrences.map { it.location }.toSet())
+        assertEquals(setOf("Bring the notes"), occurrences.map { it.description }.toSet())
+        assertEquals(setOf(green.value), occurrences.map { it.color }.toSet())
+        assertEquals(setOf(listOf(10, 60)), occurrences.map { o -> o.reminders.map { it.minutes }.sorted() }.toSet())
+    }
+
+    @Test
     fun aRepeatingInstanceThatStartedBeforeTheRangeAndEndsInItShows() = runBlocking {
-        bed.addCalendar("Work", red)
-        val work = bed.calendars().getWriteableCalendars().single()
-        CreateEventUseCase(bed.events(), RandomEventKt(), TimeZoneMapper(), bed.component.provideEventRepository())(
+        val work = addWork()
+        create(
             "Night shift", "", false, millis(at(10, 23)), millis(at(11, 1)), emptyList(), null, work, "", null,
             DailyRepeatingForm(1, RepeatForever),
         )
@@ -244,33 +335,66 @@
         val shifts = week(13).map { it.startTime }.sorted()
         // The Saturday night's shift runs into Sunday, the week's first day.
         assertEquals((12..19).map { millis(at(it, 23)) }, shifts)
-    }
-
-    @Test
-    fun aMovedInstance_replacesItsOccurrence() = runBlocking {
-        bed.addCalendar("Work", red)
-        val work = bed.calendars().getWriteableCalendars().single()
-        val gym = CreateEventUseCase(bed.events(), RandomEventKt(), TimeZoneMapper(), bed.component.provideEventRepository())(
+        // Each shift ends at 01:00 of the following day, so the ends run from day 13 to day 20.
+        assertEquals((13..20).map { millis(at(it, 1)) }, week(13).map { it.endTime }.sorted())
+    }
+
+    /** Adds a Gym on every Wednesday from day 16 on, with day 23's occurrence moved to the given day. */
+    private fun addGymMovedFrom23To(day: Int) = runBlocking<Unit> {
+        val work = addWork()
+        val gym = create(
             "Gym", "", false, millis(at(16, 18)), millis(at(16, 19)), emptyList(), null, work, "", null,
             WeeklyRepeatingForm(1, listOf(DayOfWeek.WEDNESDAY), RepeatForever),
         )!!
-        // The calendar moves the 23rd's occurrence to the 24th, as an exception event of the series.
+        // The calendar moves the 23rd's occurrence to that day, as an exception event of the series.
         bed.resolver.insert(CalendarContract.Events.CONTENT_URI, ContentValues().apply {
             put(CalendarContract.Events.CALENDAR_ID, work.id)
             put(CalendarContract.Events.TITLE, "Gym")
-            put(CalendarContract.Events.DTSTART, millis(at(24, 18)))
-            put(CalendarContract.Events.DTEND, millis(at(24, 19)))
+            put(CalendarContract.Events.DTSTART, millis(at(day, 18)))
+            put(CalendarContract.Events.DTEND, millis(at(day, 19)))
             put(CalendarContract.Events.EVENT_TIMEZONE, gym.timezone)
             // ORIGINAL_ID and ORIGINAL_INSTANCE_TIME tie this row to the series' 18:00 occurrence
             // on day 23.
             put(CalendarContract.Events.ORIGINAL_ID, gym.id)
             put(CalendarContract.Events.ORIGINAL_INSTANCE_TIME, millis(at(23, 18)))
         })
+    }
+
+    @Test
+    fun aMovedInstance_replacesItsOccurrence() {
+        addGymMovedFrom23To(24)
 
         // The week from day 20 shows only the moved instance on day 24, without the original on
         // day 23. The next week's regular instance on day 30 is untouched.
         assertEquals(listOf(millis(at(24, 18))), week(20).map { it.startTime })
         assertEquals(listOf(millis(at(30, 18))), week(27).map { it.startTime })
+    }
+
+    @Test
+    fun anInstanceMovedIntoTheNextWeek_leavesItsOwnWeekEmpty() {
+        addGymMovedFrom23To(28)
+
+        // The original on day 23 stays hidden although its replacement lies outside that week.
+        assertEquals(listOf(millis(at(16, 18))), starts(13))
+        assertEquals(emptyList<Long>(), starts(20))
+        // The next week holds the moved instance beside its own regular one.
+        assertEquals(listOf(millis(at(28, 18)), millis(at(30, 18))), starts(27))
+    }
+
+    @Test
+    fun aDeletedSeriesIsGoneFromEveryWeek() = runBlocking {
+        val work = addWork()
+        create(
+            "Gym", "", false, millis(at(16, 18)), millis(at(16, 19)), emptyList(), null, work, "", null,
+            WeeklyRepeatingForm(1, listOf(DayOfWeek.WEDNESDAY), RepeatForever),
+        )
+        val gym = week(13).single()
+
+        DeleteEventUseCase(bed.events(), bed.component.provideEventRepository())(gym)
+
+        // The later weeks are checked too: the whole series goes, not only the occurrence passed.
+        assertEquals(emptyList<Long>(), listOf(13, 20, 27).flatMap { starts(it) })
+        assertNull(GetEventByIdUseCase(bed.events(), bed.calendars()).getEventById(gym.id))
     }
 
     @Test
